Several checks in the login tests fail with no useful context. When no table screen starts after the join reply, the message does not say which screens did start. The guest test either throws a bare NullPointerException or fails without naming the account. Failures should explain themselves.

In `aJoinReplyRightAfterLoginResumesThatTable` the loop drains started intents until it finds the one for `GameTlmnActivity2`, and silently discards every other one. If the login goes somewhere else, for example to the lobby or the gender screen, the only output is "no table screen started". The screens that actually opened, which are the most useful clue, are already thrown away. The next assertion has the same weakness: `assertTrue(game.getBooleanExtra("resume", false))` fails with no message, so nobody can tell whether the extra was missing or set to false, or what else the intent carried.

The fix is to keep the class names of the dropped intents in a `StringBuilder` while the loop runs, and put them in the `assertNotNull` message. The intents themselves are still discarded and the filtering stays the same, so the test behaves exactly as before and only reports more. A `StringBuilder` avoids any new imports. The resume assertion gains a message that prints `game.getExtras()`. I also extend the comment about dropped screens so it stays true. For example, if the login only opened `GamesActivity`, today's failure reads "no table screen started". It will read "no table screen started; other screens started: htg.beme.tienlen.activity.GamesActivity".

In `guestButtonPlaysAsGuestAfterTheGender` the test looks up `App.game.accounts` by `BemContext.instance.username`. If the guest login stored a different name, or none at all, `guest` is null and the next line throws a NullPointerException with no hint of the cause. I add an `assertNotNull` first, naming the username that was looked up and the server's accounts. This is no stricter than before: the failure becomes an assertion failure instead of a crash. I also give the `startsWith("guest_")` check a message showing the actual username.

None of the conditions change. Every check that passes today still passes, and every check that fails today still fails, now with its cause. I print `App.game.accounts` through plain string concatenation, so it relies only on its `toString`, which is probably a map's.

@@ -89,8 +89,11 @@
 		app.click(R.id.sex_male);
 		app.click(R.id.btn_ok);
 		GamesActivity lobby = app.waitFor(GamesActivity.class, 10000);
-		GameServer.Account guest = App.game.accounts.get(BemContext.instance.username);
-		assertTrue(guest.username.startsWith("guest_"));
+		String username = BemContext.instance.username;
+		GameServer.Account guest = App.game.accounts.get(username);
+		// Name the logged-in user and the server's accounts, so a failure shows which account was used.
+		assertNotNull("no server account for '" + username + "' among " + App.game.accounts, guest);
+		assertTrue("guest account named " + guest.username, guest.username.startsWith("guest_"));
 		// The guest's name shows the device model cut to its first 9 characters, followed by
 		// "...".
 		assertEquals(android.os.Build.MODEL.substring(0, 9) + "...", ((TextView) lobby.findViewById(R.id.name)).getText().toString());
@@ -167,18 +170,23 @@
 		login.findViewById(R.id.btn_login).performClick();
 		// the game screen is the table issue's: look only at what the login screen starts
 		Intent game = null;
+		// Names of the other started screens, for the failure message.
+		StringBuilder others = new StringBuilder();
 		long end = System.currentTimeMillis() + 10000;
 		while (game == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			// Other started screens are dropped, and only the intent for the table screen is kept.
+			// Other started screens are dropped, and only the intent for the table screen is kept;
+			// their class names are remembered so a failure shows where the login went instead.
 			if (next != null && next.getComponent().getClassName().equals(GameTlmnActivity2.class.getName()))
 				game = next;
+			else if (next != null)
+				others.append(' ').append(next.getComponent().getClassName());
 			Thread.sleep(20);
 		}
-		assertNotNull("no table screen started", game);
+		assertNotNull("no table screen started; other screens started:" + others, game);
 		// The intent marks the table as resumed, not newly joined.
-		assertTrue(game.getBooleanExtra("resume", false));
+		assertTrue("resume extra missing or false in " + game.getExtras(), game.getBooleanExtra("resume", false));
 		assertEquals("tienlenmn", BemContext.instance.currentGameCode);
 	}
 }
